While a captured photo is being checked for a face, screens have no way to know that work is under way: they see only the final result code. A screen should be able to observe whether any image check is still outstanding, so it can show progress or block another shot. The existing result delivery must stay as it is, and the busy state must also end when a check fails.

Today `imgCheck` wraps the detector call in an `Observable`, runs it on the single scheduler and posts the returned integer to `mImgCheckData`. That is the only signal it gives. Between the call and the result nothing changes that an observer could react to, and because checks share one scheduler thread, a second check waits behind the first and the silence lasts longer. `DriverTakeFragment` both starts checks and observes `mImgCheckData`, so it is probably the first screen that would use a busy state.

I could let each screen keep its own flag, set before `imgCheck` and cleared in the result observer. That fails when the detector throws, because no integer arrives and the flag sticks. It also fails with two queued checks, since the first result would clear it too early. A reserved value in `mImgCheckData` would be worse, because existing observers would take it for a result code. So the view model gets a separate boolean LiveData, exposed read-only through `getImgCheckingLiveData`, backed by a count of outstanding checks.

The count goes up as soon as `imgCheck` is called, so time spent waiting in the queue counts as busy. It goes down in `doFinally`, placed after `observeOn`, which covers both completion and failure and runs after the result has been handed to `mImgCheckData`. The subscription still has no error handler, so a failure reaches RxJava's global error handling exactly as before; the flag matters in that case only if the app survives it. Counting and posting happen together in one synchronized method. `imgCheck` could be called off the main thread, for instance from a camera callback, and without the lock a late `false` could overwrite a newer `true`.

Take one check that returns 8. Under the present lines an observer gets 8 and nothing earlier. With the new ones the busy state becomes true, 8 arrives on `mImgCheckData`, then the busy state becomes false. With two checks started back to back, the count goes to 2, drops to 1 after the first result, and only the second completion brings it to 0 and posts false. Observers may receive true more than once in that sequence, which is harmless for a progress indicator. I leave the LiveData without a value until the first check, because calling `setValue` during construction would tie creating the view model to the main thread; the accessor's comment says so, and a screen should treat no value as idle.

A test should pin the order for a single check (true, result, false), that the state stays true after the first of two queued checks, and that it returns to false when the detector throws with an RxJava error handler installed. `DriverPhotoTest` sets `mImgCheckData` directly, and that field keeps its type and visibility, so it needs no adjustment.

@@ -19,6 +19,9 @@
     private LoginUtils loginUtils = new LoginUtils();
     private FaceDetectImpl mFaceDetectImpl;
     public MutableLiveData<Integer> mImgCheckData;
+    private final MutableLiveData<Boolean> mImgCheckingData = new MutableLiveData<>();
+    // Image checks that are queued or running; guarded by this.
+    private int mPendingImgChecks = 0;
 
     public SettingViewModel() {
         mFaceDetectImpl = FaceDetectImpl.Companion.newInstance();
@@ -49,12 +52,30 @@
                 subscribeOn(Schedulers.single()).subscribe();
     }
 
+    /**
+     * True while at least one image check is queued or running, false once all of them have
+     * finished or failed. Holds no value until the first check is started.
+     */
+    public LiveData<Boolean> getImgCheckingLiveData() {
+        return mImgCheckingData;
+    }
+
+    // Counting and posting share one lock, so the last posted state always matches the count.
+    private synchronized void updatePendingImgChecks(int delta) {
+        mPendingImgChecks += delta;
+        mImgCheckingData.postValue(mPendingImgChecks > 0);
+    }
+
     public void imgCheck(final byte[] data, final int width, final int height) {
+        updatePendingImgChecks(1);
         // The result is delivered on the main thread and then posted to mImgCheckData, so
-        // observers see it on the UI thread.
+        // observers see it on the UI thread. The check stops counting as pending only after
+        // that, and also when it fails.
         Observable.fromCallable(() -> mFaceDetectImpl.imgCheck(data, width, height)).
                 subscribeOn(Schedulers.single()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> mImgCheckData.postValue(integer));
+                observeOn(AndroidSchedulers.mainThread()).
+                doFinally(() -> updatePendingImgChecks(-1)).
+                subscribe(integer -> mImgCheckData.postValue(integer));
     }
 
     /**
